The paged server search in the board search screen does not page properly. After each response the next page number jumps by the reported total count instead of moving to the following page, so pages are skipped. The follow-up loop only ends once 20 extra boards are collected or the total count is zero, so a search with few server matches can keep requesting. The same board can be collected twice, and a response from a search that has since been replaced can still add boards. Paging should walk the pages in order, stop at the end, and list each board once.

The presenter runs a server search in showToggle next to the local title filter. The field offset is documented as the page number of the next request and goes into withPageNumber(offset). In the success callback, though, it grows by data.getTotalCount(). Take a fresh search that gets a first page back with a total count of 20. The next request then asks for page 20 instead of page 1, and everything in between is never fetched. Whatever getTotalCount reports, adding it to a page counter is the wrong unit.

The loop condition is the second problem. It reads (pendingBoards.isEmpty() || pendingBoards.size() < 20 || items.isEmpty()) && data.getTotalCount() > 0. While fewer than 20 extra boards are pending, the first part is always true. So the only thing that stops a follow-up is a total count of zero. If the server keeps reporting a positive total, for instance the overall number of hits, and the search has only a handful of member boards, the presenter fires follow-up after follow-up. Each one has a larger page number, and nothing ends the chain.

Also, items.isEmpty() is checked after the iterator has removed entries from the list. So it does not mean that the server returned nothing. It means that everything on the page was filtered away locally. The third operand is only evaluated when 20 or more boards are pending. In that case a null item list would throw, because items.isEmpty() runs without the null check that guards the filtering block.

I want the page number to move by one for each page that comes back. The end of the results should be judged by the raw size of the page before local filtering. I read that size right after data.getItems(), before the iterator touches the list. A page with fewer entries than the page size, or a total count of zero or less, means there is nothing more to fetch. I record that in a new flag, exhausted, which a fresh search clears together with resetting offset to zero. The follow-up condition then becomes simply: fewer than a page of pending boards, and not exhausted. A null item list counts as zero fetched entries, so it ends the search instead of risking a NullPointerException.

I also considered keeping getTotalCount as the stop signal and comparing offset times the page size against it. That depends on what the server means by the count, and nothing in these lines says so. The short-page rule needs nothing except the page size we asked for. The page size now appears in three places: the request, the stop rule and the pending threshold. I give it one private constant, PAGE_SIZE, with the value 20, so that these three cannot drift apart. The value stays 20, so the request the server sees has the same size as before.

A next-page call from the view after the end has been reached should not go back to the server for a page that does not exist. When exhausted is set, showToggle still runs the local filter. It then calls showMerged with the local matches and the collected pendingBoards and returns without a request. The view gets the same kind of answer it gets when a chain finishes normally. A fresh search clears the flag before this check runs, so it is never blocked by the previous search.

Duplicates are the next concern. pendingBoards.addAll(mapMemberBoards(items)) appends blindly. The server filtering drops items that are already among the local matches, but it never compares them with boards collected from earlier pages. If two pages mention the same board id, or one page holds two user-board entries for the same board, the view lists it twice. I add a small helper, containsBoard, which compares board ids in the same way as showTitle. Mapped boards go in only when their id is not already pending.

The last weakness affects the same loop. The callback does not know which search it belongs to. A fresh search cancels the old request id, but if a response for that id still arrives, it advances offset, adds its boards to the new search's pendingBoards and may start a follow-up. That follow-up has resetPending set, so it runs under the new criteria with the old query. I capture the request id at the time of the call. Both onSuccess and onError2 return at once when it no longer matches the field, so a stale page cannot change the state or show a no-results message for a search the user has left.

Here is an example. A fresh search for "ops" gets back a full page of 20 raw items, and three of them map to local boards that the title filter did not catch. Today offset becomes whatever the total count is, say 45, and the follow-up asks for page 45. If the server keeps reporting a positive total, the chain goes on until 20 pending boards exist, which may never happen. With the fix, offset becomes 1, pending holds 3, and the follow-up asks for page 1. If page 1 returns 7 raw items and two more boards map, exhausted is set, pending holds 5, and the merge is shown. A later next-page call shows the same merge without a request.

Some edge cases. A first page that is short but holds 20 or more new boards cannot happen, because a short page has fewer than 20 entries. A full page whose entries are all filtered out now leads to a follow-up only while exhausted is false, which is what the old comment intended. The path where requestBuilder is null is unchanged and still gets the current request id. A next-page call made before any search finds exhausted false and fetches as before.

I rewrite the comments that describe the old offset growth and the old stopping rule so that they state the new behaviour and its example values. The field comment on offset gains a note that it advances by one per page. Nothing outside the presenter changes. The fragment still builds it with the no-argument constructor, and the SettingsView methods keep their signatures.

A test should pin down four things: the page numbers sent across a chain are 0, 1, 2; a short page ends the chain and shows the merge; a board id that comes back on two pages appears once in pendingBoards; and a response that arrives after a new fresh search leaves pendingBoards and offset untouched.

@@ -38,9 +38,18 @@
      */
     private String requestId = "";
     /**
-     * Sent as the page number of the next server request.
+     * Sent as the page number of the next server request; advances by one per returned page.
      */
     private int offset = 0;
+    /**
+     * Results asked for per server page, and the number of extra boards that ends follow-ups.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the server returns a short or empty page for the current search, so no further
+     * page is requested until a fresh search starts.
+     */
+    private boolean exhausted = false;
     /**
      * Marks a follow-up fetch of the same search, which keeps pendingBoards and the request.
      */
@@ -180,6 +189,14 @@
         }
 
         return result;
+    }
+
+    private boolean containsBoard(List<UserBinder> list, UserBinder userBinder) {
+        for (UserBinder board : list) {
+            if (board.getBoardId().equals(userBinder.getBoardId()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -259,19 +276,27 @@
         List<UserBinder> result = filterBoards(query);
         if (!nextPage && !resetPending) {
             offset = 0;
+            exhausted = false;
             api.cancelSearch(requestId);
             requestId = UUID.randomUUID().toString();
             requestBuilder = new ItemSearchService.SearchCriteria(requestId)
                     .withCategory("member");
         }
         resetPending = false;
+        // Once the server has no more pages for this search, only the local merge is shown.
+        if (exhausted) {
+            if (view != null)
+                view.showMerged(result, pendingBoards);
+            return;
+        }
         // Covers a next-page call made before any fresh search built the criteria.
         if (requestBuilder == null) {
             requestBuilder = new ItemSearchService.SearchCriteria(requestId)
                     .withCategory("member");
         }
         requestBuilder.withKeyword(query)
-                .withPageNumber(offset).withPageSize(20);
+                .withPageNumber(offset).withPageSize(PAGE_SIZE);
+        String searchId = requestId;
         // Archive mode points the server search at archived boards.
         if (archivedOnly) {
             requestBuilder.withDataSource("archived_boards");
@@ -279,11 +304,17 @@
         api.searchItems(requestBuilder, new ResultListener<ItemSearchService.SearchResult>() {
             @Override
             public void onSuccess(ItemSearchService.SearchResult data) {
+                // A page from a search that has since been replaced is dropped, so it neither
+                // adds boards nor starts follow-up fetches under the new request.
+                if (!searchId.equals(requestId)) return;
                 if (data != null) {
-                    // offset grows by the reported total count and becomes the page number of the
-                    // next request.
-                    offset += data.getTotalCount();
+                    // Each returned page moves the page number on by one. The raw page size,
+                    // before local filtering, tells whether the server has more to give.
+                    offset++;
                     List<ItemSearchService.BoardItem> items = data.getItems();
+                    int fetched = items == null ? 0 : items.size();
+                    if (fetched < PAGE_SIZE || data.getTotalCount() <= 0)
+                        exhausted = true;
                     if (items != null) {
                         // An item is dropped when its board is known locally but is not regular,
                         // or when it is already among the local matches. Items unknown locally
@@ -311,14 +342,17 @@
                         }
                     }
 
-                    pendingBoards.addAll(mapMemberBoards(items));
+                    // A board already collected from an earlier page is not added again.
+                    for (UserBinder mapped : mapMemberBoards(items)) {
+                        if (!containsBoard(pendingBoards, mapped))
+                            pendingBoards.add(mapped);
+                    }
                     // Keep fetching further pages until a full page of extra boards is collected
-                    // or the server returns nothing more.
-                    if ((pendingBoards.isEmpty() || pendingBoards.size() < 20
-                            || items.isEmpty()) && data.getTotalCount() > 0) {
-                        // Example: 5 pending boards with a total count of 20 fetches again as a
-                        // follow-up. 20 or more pending boards with a non-empty page, or a total
-                        // count of zero, ends the loop and shows the merge.
+                    // or the server returns a short or empty page.
+                    if (pendingBoards.size() < PAGE_SIZE && !exhausted) {
+                        // Example: 5 pending boards after a full page of 20 results fetch the next
+                        // page as a follow-up. A page of fewer than 20 results, a total count of
+                        // zero, or 20 pending boards ends the loop and shows the merge.
                         resetPending = true;
                         showToggle(query, nextPage);
                     } else {
@@ -331,6 +365,7 @@
             @Override
             public void onError2(int code, String message) {
                 // A failed search makes the view retry after its one-second delay.
+                if (!searchId.equals(requestId)) return;
                 if (view != null)
                     view.showNoResults();
             }
